CoreServices can only be built against the process-wide app component: every factory except the random source reaches into AppComponentHolder when its service is first requested. So a test, or any code that wants these services backed by a different component, cannot build a CoreServices without first installing that component globally. I want to be able to hand a CoreServices its own Android-side and analytics-side dependencies, still read lazily on first request. `CoreServices()` must keep behaving exactly as it does now, because the app component delegates to it.

Today CoreServices has seven Kotlin lazy holders, built in field initializers. Six of them open with the same move: `AppComponentHolder.INSTANCE.get()` is assigned either to an `AndroidServices` or, for the fetcher, to an `AnalyticsComponent`. From that they take the Context, the preferences, the Json or the HttpClient. The seventh wraps a fresh SecureRandom and needs nothing from outside. The laziness is sound: the holder is read on first request, not at construction. But the source of those dependencies is fixed to a global singleton, and nothing about the instance can change it.

That is the gap. The only way to get a CoreServices whose DeviceInfo or RemoteFetcher rests on a particular Context or HttpClient is to install that component in AppComponentHolder for the whole process. A unit test that only wants to check that getPrivacy() gives a PrivacyDataSource over some preferences has to set global state and make sure nothing else reads it meanwhile. If nothing is installed, the first getter probably fails inside the holder. The class already treats the component as a dependency. It just never lets anyone pass it in.

I want to make that dependency explicit. There will be two sources, one yielding `AndroidServices` and one yielding `AnalyticsComponent`, handed to a new constructor and kept in final fields. The split mirrors what the factories already read. Five need only the Android side and the fetcher needs only the analytics side. A caller whose component serves both can pass the same object twice. One that only cares about, say, device info can pass a stub for the other side that is never touched.

The sources are `java.util.function.Supplier` values, not plain component references, and that choice is deliberate. The current design reads the holder at first request, and the header comment makes a point of saying so. With a plain reference the no-argument path would have to read the holder at construction, and AppComponentImpl runs `CoreServices()` while it is being built itself, so the component may well not be installed yet. With a supplier, the no-argument constructor becomes `this(AppComponentHolder.INSTANCE::get, AppComponentHolder.INSTANCE::get)`. Timing and result stay exactly as today: each of the six component-reading lazies calls `get()` on the holder when it first runs, just one level of indirection further away. The delegation `CoreServiceProvider by CoreServices()` keeps compiling and keeps getting the same objects.

I considered a generic factory taking one object bounded by both `AndroidServices` and `AnalyticsComponent`. But I do not know for sure that both are interfaces, and an intersection bound would break if one is a class. Two suppliers avoid that question. I also considered leaving the random source configurable. Nothing in this class suggests a need for it, and its behaviour should stay untouched, so it still wraps `new SecureRandom()`.

There is a Java detail in how the lazies reach the suppliers. The lambdas live in field initializers, and those run before the constructor body assigns the blank final supplier fields. If a lambda named one of those fields directly, definite-assignment checking could reject it. So I route the reads through two small private methods, `androidServices()` and `analyticsComponent()`, which return `androidServicesSource.get()` and `analyticsComponentSource.get()`. Calling an instance method from an initializer lambda is legal. By the time any lambda runs, which is on a getter call after construction, both fields are set. This also keeps the lazy fields where they are, in field-initializer style, with only their first line changing.

In the five Android-side lazies, `AppComponentHolder.INSTANCE.get()` becomes `androidServices()`. In the fetcher, it becomes `analyticsComponent()`. The local variable names `androidDependencies` and `analyticsAppComponent` stay as they are. The random lazy is untouched.

Several comments become wrong and need mending. The file header says six factories read the component from AppComponentHolder. It should now say they ask the suppliers given at construction, with the no-argument constructor still meaning AppComponentHolder. The inline notes talk about "the holder's Context", "the holder's preferences" and "the holder's ktor HttpClient". Those now come from the supplied components. The fetcher comment also claims that every RemoteFetcher user goes through that one client. That is now true per CoreServices instance rather than globally, so I reword it.

Now the edge cases. Each of the five Android-side lazies calls the supplier independently. If a caller passes a supplier that returns a different object on each call, DeviceInfo and PrivacyDataSource can end up on different components. That mirrors today's behaviour if someone swaps the holder's content between first calls, so I document that the source is read at first request and leave it there. A supplier that returns null yields the same failure the holder would have produced downstream: a null dereference inside the lazy on first use. Kotlin's synchronized lazy means a throwing factory is retried on the next call, so a supplier that is not ready yet does not poison the service.

Example one: `new CoreServices()` in AppComponentImpl, then `getDeviceInfo()`. Before, the lazy calls `AppComponentHolder.INSTANCE.get()`, takes `getContext()` and builds a DeviceInfo. After, it calls `androidServices()`, which calls the method reference to `AppComponentHolder.INSTANCE.get()`, and builds the same DeviceInfo from the same Context. A second call returns that instance unchanged in both versions.

Example two: a test does `new CoreServices(() -> fakeAndroid, () -> fakeAnalytics)` with nothing installed in the holder, then calls `getRemoteFetcher()` and `getRandom()`. Before, no such constructor exists, and `getRemoteFetcher()` on a plain CoreServices would go to the empty holder. After, the fetcher is `new RemoteFetcher(fakeAnalytics.getHttpClient())`, fakeAndroid is never asked for anything, and the holder is never read. `getRandom()` gives a SecureRandomSource exactly as before.

Tests should pin down four things. The two-argument constructor never reads AppComponentHolder. Each supplier is invoked only on the first request for a service that needs it, and not at construction. Repeated getter calls return the same instance. `getRandom()` works with suppliers that throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies device, app, privacy, remote configuration, networking and randomness services, each
  * built once on first request by a Kotlin lazy holder and returned unchanged afterwards. Six of
- * the seven factories read the app component from AppComponentHolder at that moment, not when
- * CoreServices is constructed. The random source is the exception: it wraps a new SecureRandom and
- * needs nothing from the holder.
+ * the seven factories ask the component suppliers given at construction for their dependencies at
+ * that moment, not when CoreServices is constructed. The no-argument constructor supplies the app
+ * component from AppComponentHolder; the other constructor lets a caller, such as a test, hand in
+ * its own Android services and analytics component. The random source is the exception: it wraps
+ * a new SecureRandom and needs no component.
  */
 package belrarex;
 
@@ -22,46 +24,68 @@
 import remote.RemoteFetcher;
 
 import java.security.SecureRandom;
+import java.util.function.Supplier;
 
 /**
  * 应用级核心服务实现
  */
 
 public final class CoreServices implements CoreServiceProvider {
+    // Android 依赖来源
+    private final Supplier<? extends AndroidServices> androidServicesSource;
+    // 分析组件来源
+    private final Supplier<? extends AnalyticsComponent> analyticsComponentSource;
+
+    /**
+     * 使用 AppComponentHolder 中的应用组件
+     */
+    public CoreServices() {
+        this(AppComponentHolder.INSTANCE::get, AppComponentHolder.INSTANCE::get);
+    }
+
+    /**
+     * 使用调用方提供的组件来源；每个来源只在对应服务首次请求时读取
+     */
+    public CoreServices(Supplier<? extends AndroidServices> androidServicesSource,
+                        Supplier<? extends AnalyticsComponent> analyticsComponentSource) {
+        this.androidServicesSource = androidServicesSource;
+        this.analyticsComponentSource = analyticsComponentSource;
+    }
+
     // 广告标识符数据源
     private final Lazy<AdvertisingIdsDataSource> advertisingIds = LazyKt.lazy(() -> {
-        // The advertising IDs, device info and app info holders each need only the holder's
-        // Context.
-        AndroidServices androidDependencies = AppComponentHolder.INSTANCE.get();
+        // The advertising IDs, device info and app info holders each need only the supplied
+        // Android services' Context.
+        AndroidServices androidDependencies = androidServices();
         return new AdvertisingIdsDataSource(androidDependencies.getContext());
     });
     // 设备信息
     private final Lazy<DeviceInfo> deviceInfo = LazyKt.lazy(() -> {
-        AndroidServices androidDependencies = AppComponentHolder.INSTANCE.get();
+        AndroidServices androidDependencies = androidServices();
         return new DeviceInfo(androidDependencies.getContext());
     });
     // 应用信息数据源
     private final Lazy<AppInfoDataSource> appInfo = LazyKt.lazy(() -> {
-        AndroidServices androidDependencies = AppComponentHolder.INSTANCE.get();
+        AndroidServices androidDependencies = androidServices();
         return new AppInfoDataSource(androidDependencies.getContext());
     });
     // 远端配置存储
     private final Lazy<RemoteConfigStore> remoteConfigStore = LazyKt.lazy(() -> {
-        AndroidServices androidDependencies = AppComponentHolder.INSTANCE.get();
-        // The config store and the privacy source share the holder's preferences; only the config
+        AndroidServices androidDependencies = androidServices();
+        // The config store and the privacy source share the supplied preferences; only the config
         // store also takes the shared Json.
         return new RemoteConfigStore(androidDependencies.getPreferences(), androidDependencies.getJson());
     });
     // 隐私数据提供方
     private final Lazy<PrivacyDataSource> privacy = LazyKt.lazy(() -> {
-        AndroidServices androidDependencies = AppComponentHolder.INSTANCE.get();
+        AndroidServices androidDependencies = androidServices();
         return new PrivacyDataSource(androidDependencies.getPreferences());
     });
     // 远端获取器
     private final Lazy<RemoteFetcher> remoteFetcher = LazyKt.lazy(() -> {
-        AnalyticsComponent analyticsAppComponent = AppComponentHolder.INSTANCE.get();
-        // The fetcher wraps the holder's ktor HttpClient, so every RemoteFetcher user in the
-        // document goes through that one client.
+        AnalyticsComponent analyticsAppComponent = analyticsComponent();
+        // The fetcher wraps the supplied analytics component's ktor HttpClient, so every user of
+        // this instance's RemoteFetcher goes through that one client.
         return new RemoteFetcher(analyticsAppComponent.getHttpClient());
     });
     // 安全随机数源
@@ -103,4 +127,14 @@
     public SecureRandomSource getRandom() {
         return random.getValue();
     }
+
+    // 首次请求时读取 Android 依赖
+    private AndroidServices androidServices() {
+        return androidServicesSource.get();
+    }
+
+    // 首次请求时读取分析组件
+    private AnalyticsComponent analyticsComponent() {
+        return analyticsComponentSource.get();
+    }
 }
